The page can reach native code only in one way today: it calls `fydbridge.call` and waits for the answer to come back through `window.fydbridgeAnswer`. A native object whose annotated method takes just the data and returns a value directly is never matched. Such a call only logs "no javascript method …" and gives the page nothing.

Simple lookups, like reading a setting or a user name, should be callable synchronously. The page would get the method's result straight back from `fydbridge.call` as JSON text. Existing asynchronous methods and the answer callback must keep working exactly as they do now.

The bridge the page sees as `window.fydbridge` has one entry point, `call(name, data, callbackId)`. It splits the name at its last dot to find the namespace and the method name, then looks up the target object in `javascriptObjects`. It then walks `target.getClass().getMethods()` and takes the first method that meets four conditions: the right name, the `@JavascriptInterface` annotation, exactly two parameters, and `CompletionHandler` as the second. It invokes that method with the raw data string and a handler whose `complete` posts `window.fydbridgeAnswer(callbackId, value)` to the view's thread. `call` itself is declared `void`, so the page never gets anything back from the call.

As a result, every page-to-native interaction has to be asynchronous. Even a trivial getter has to be written as a two-parameter method that calls `complete`, and the page has to keep a callback id table for it. If a native object offers a plain `@JavascriptInterface public String getName(Object data)`, the loop skips it because `types.length == 2` fails. The code falls through to `FYLog.d("no javascript method " + name)`. That is the gap I want to close: an annotated one-parameter method should be usable, with its return value handed straight to the page.

The platform already allows this. A `@JavascriptInterface` method may return a String, and the page receives it as the result of the script call. So the mechanism needs no new channel. `Bridge.call` only has to return a String instead of `void`. Changing the return type does not affect any Java caller: `Bridge` is a private inner class, and subclasses such as `AdvancedWebView` and the activities that hold an `FYDWebView` never touch it. Page code that ignores the return value of `fydbridge.call` keeps behaving the same, because the asynchronous path will return null.

I could encode the result in several ways. I will reuse `toScript`, which already turns a value into script literal text for the asynchronous answer. The page gets the same encoding whichever form the native method uses: a String becomes a quoted, escaped literal; a map, collection or array becomes JSON through `JSONObject.wrap`; a number prints as itself. Because what crosses the bridge is a string, the page reads it with `JSON.parse`. I will state this in the class documentation so page authors know to parse it.

The next question is how the two forms relate when both exist. The existing comment promises that only one overload ever runs, and that the first asynchronous match ends the search even if invoking it threw. I want to keep that promise. The asynchronous loop stays exactly where it is, with its body and indentation untouched, and it still returns as soon as it has invoked a match. Only its `return;` becomes `return null;`. A second loop runs only when no asynchronous match exists. It takes the first annotated public method with the right name and a single parameter that is not a `CompletionHandler`. Excluding a lone `CompletionHandler` parameter matters, because passing the data string into such a method would always fail.

I considered folding both shapes into a single loop that takes whichever match comes first. I rejected it because `getMethods` does not promise any order. Which form ran would then depend on the reflection order, so an object with both overloads could change behaviour between devices. Searching the asynchronous form first makes the rule deterministic: an asynchronous method of the same name always wins. I also considered extracting the search into a shared helper. It would have meant re-indenting the whole asynchronous body, which is about thirty lines that do not change in meaning. A second short loop in the same style keeps the existing code readable.

The invocation goes into a small private `callSync` method inside `Bridge`. It calls `method.invoke(target, data)` and returns `toScript` of the result. Failures follow the file's existing style: the asynchronous path catches `Exception`, logs `"javascript call " + name + " failed: " + e` and sends no answer. The synchronous path logs the same text and returns null, so the page gets no result text. Private methods of `Bridge` carry no annotation, so the page cannot call `callSync` directly.

Threading needs a note in the comments. `call` already runs on the page's calling thread, off the main thread, and the asynchronous methods are free to hop elsewhere before calling `complete`. A synchronous method cannot hop: it runs on that bridge thread, and the page's script waits until it returns. That suits quick lookups, not slow work, and the documentation says the page waits. The `callbackId` is meaningless for a synchronous call, so it is simply not used there.

Some edge cases. A synchronous method declared `void` gives a null result from `invoke`. `toScript(null)` goes through `String.valueOf(JSONObject.wrap(null))`, and the existing comment says that yields the text null. So the page receives "null", which parses to null. A method whose single parameter cannot take a String, such as one declared with `int`, makes `invoke` throw `IllegalArgumentException`. That is logged and the page gets null. When the namespace has no object, the early exit in `call` now returns null instead of returning nothing. When neither form matches, the log line stays word for word and null is returned.

Here are two example inputs. Suppose the object under namespace "user" has `@JavascriptInterface public String getName(Object data)` returning "Ann", and the page runs `fydbridge.call("user.getName", "", "")`. Today the two-parameter test fails, "no javascript method user.getName" is logged, and the page receives nothing. With the new lines, the second loop finds `getName`, `callSync` returns `toScript("Ann")`, which is the text "\"Ann\"", and `JSON.parse` on the page gives "Ann". If the method returns a map with key "a" and value 1, the page receives the text {"a":1}.

For an object that has both `load(Object, CompletionHandler)` and `load(Object)`, a call to "user.load" today invokes the two-parameter form. It still does, `call` returns null, and the answer still arrives through `fydbridgeAnswer`. The one-parameter form is never considered, even if the asynchronous invoke throws. I will extend the existing comment before the first loop's `return` to say so.

Several comments have to change with this. The file header describes only the posted answer, so it gains a clause about the direct return. The class Javadoc gets a paragraph on the synchronous form: its JSON result, the unused `callbackId`, the waiting page and the precedence rule. The `Bridge` Javadoc says what `call` now returns. The `getMethods` comment says the asynchronous form is looked for first. The comments inside the asynchronous `try` stay true as they are.

A test should pin down several things. A one-parameter annotated method returning a String yields that string quoted as JSON. A map result yields JSON object text. A `void` method yields "null". The asynchronous form still posts `fydbridgeAnswer` and makes `call` return null. When both overloads exist, only the asynchronous one runs. A method without the annotation is still never invoked. An unknown namespace or method returns null and logs the same messages as before.

@@ -2,7 +2,8 @@
  * Keeps a map from namespaces to bridge objects and registers a single Bridge as window.fydbridge
  * on the first addJavascriptObject. A page call arrives off the main thread and is dispatched by
  * reflection to a matching annotated method. Its answer is turned into script and posted back to
- * the view's thread. callHandler goes the other way: it builds a script call from JSON-encoded
+ * the view's thread or, for a method without a CompletionHandler, returned to the page at once as
+ * JSON text. callHandler goes the other way: it builds a script call from JSON-encoded
  * arguments and decodes the JSON text the page returns.
  */
 package com.brivania.core.webview;
@@ -29,6 +30,11 @@
  * {@code fydbridge.call("namespace.method", data, callbackId)} runs that object's
  * {@code @JavascriptInterface} method {@code method(Object data, CompletionHandler<String>)}.
  * Its {@code complete(value)} calls {@code window.fydbridgeAnswer(callbackId, value)} in the page.
+ * <p>
+ * A {@code @JavascriptInterface} method {@code method(Object data)} without a CompletionHandler is
+ * run synchronously instead: {@code fydbridge.call} returns its result at once as JSON text, which
+ * the page reads with {@code JSON.parse}. The callbackId is not used, and the page waits while the
+ * method runs. If an asynchronous method of the same name exists, it is preferred.
  * <p>
  * Native to page: {@link #callHandler} calls the page's global function of that name with the
  * arguments and hands its return value to the {@link OnReturnValue}.
@@ -116,10 +122,13 @@
         }
     }
 
-    /** The object the page sees as window.fydbridge; the page calls it off the main thread. */
+    /**
+     * The object the page sees as window.fydbridge; the page calls it off the main thread. call
+     * returns JSON text for a synchronous method and null otherwise.
+     */
     private class Bridge {
         @JavascriptInterface
-        public void call(String name, String data, final String callbackId) {
+        public String call(String name, String data, final String callbackId) {
             // The name is split at its last dot: "a.b.m" looks up namespace "a.b" and method m,
             // and a name without a dot uses the namespace "".
             int dot = name.lastIndexOf('.');
@@ -127,11 +136,12 @@
             String methodName = name.substring(dot + 1);
             if (target == null) {
                 FYLog.d("no javascript object for " + name);
-                return;
-            }
-            // getMethods lists only public methods, inherited ones included. The first match with
-            // the right name, the annotation, two parameters and a CompletionHandler second
-            // parameter is invoked, and that ends the search.
+                return null;
+            }
+            // getMethods lists only public methods, inherited ones included. The asynchronous form
+            // is looked for first: the first match with the right name, the annotation, two
+            // parameters and a CompletionHandler second parameter is invoked, and that ends the
+            // search.
             for (Method method : target.getClass().getMethods()) {
                 Class<?>[] types = method.getParameterTypes();
                 if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)
@@ -161,11 +171,38 @@
                         FYLog.d("javascript call " + name + " failed: " + e);
                     }
                     // The method returns after the first match even if the call threw, so only one
-                    // overload ever runs.
-                    return;
+                    // overload ever runs and a synchronous form of the same name is not tried.
+                    return null;
                 }
             }
+            // Without an asynchronous match, the first annotated public method of that name with a
+            // single parameter that is not a CompletionHandler is run synchronously.
+            for (Method method : target.getClass().getMethods()) {
+                Class<?>[] types = method.getParameterTypes();
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(JavascriptInterface.class)
+                        && types.length == 1 && types[0] != CompletionHandler.class) {
+                    return callSync(target, method, name, data);
+                }
+            }
             FYLog.d("no javascript method " + name);
+            return null;
+        }
+
+        /**
+         * Runs a synchronous method on the page's calling thread; the page waits until it returns.
+         * The result comes back as JSON text through toScript, so a page reads it with JSON.parse.
+         */
+        private String callSync(Object target, Method method, String name, String data) {
+            try {
+                // data is passed as the String the page sent, as for the asynchronous form. A
+                // method that returns nothing gives the text null.
+                return toScript(method.invoke(target, data));
+            } catch (Exception e) {
+                // As for the asynchronous form the failure is only logged; the page gets no result
+                // text.
+                FYLog.d("javascript call " + name + " failed: " + e);
+                return null;
+            }
         }
     }
 }
